The paging scroller gives no direct way to learn that the page changed. The only signal is a click on the linked button, and that click fires on every step, even when the view is already at the first or last page and nothing moves. It also carries no page index, so callers have to read the position back. One screen seems to pass a button that exists only to receive this click.

Callers need an optional way to be told when the page really changes, with the old and the new index. The button click must keep working exactly as it does now.

Today the only outside signal from a page change is `linkedButton.performClick()`. `scrollByPages` calls it in both branches, after `smoothScrollTo` and before `touchStartX` is cleared. The click carries no data. Whoever handles it has to call `getActivePosition()` to find out where the scroller ended up, and cannot learn where it came from. In the report screen the button passed to `setup` is named `dummyButton`. That strongly suggests it exists only so something can react to page changes. This is the gap I want to close: a real notification with the indices attached.

A second weakness shows when I read the clamping exactly. With `pageCount` 4 and `position` 3, `scrollByPages(1)` tests `3 < 4 - 1`. That fails, so `position` is set to `pageCount - 1`, which is still 3. Yet the scroll and the button click still happen. The same holds at the left edge: with `position` 0 and `pages` -1, `0 >= 1` fails, `position` stays 0, and the click fires anyway. So the click means "a step was asked for", not "the page changed". I must not change that, because existing click handlers may depend on it. A new channel can have the stricter meaning.

I will add a small nested listener interface with one method that receives the old and the new position as plain ints. I will also add a setter that replaces any earlier listener and accepts null to stop listening. Callers must call these by name, so they belong to the public surface. A single listener is enough here. The view already holds a single `linkedButton`, and a list of listeners would be more than this class needs.

I considered simply extending `setup` with another parameter. Both callers already call `setup(Button, Integer)`, and adding an overload for this would blur what `setup` does. A separate setter is cleaner and leaves both existing calls untouched. Making the button optional, or replacing it, is also out of scope. What callers pass today must keep working.

Inside `scrollByPages`, the two branches currently repeat the same tail: `smoothScrollTo(getMeasuredWidth() * position, 0)`, the guarded `performClick()` and `touchStartX = null`. If I notify from both branches as they are, that tail grows in two places. Instead I capture `oldPosition` right after the early return for null or zero. The branches then only compute the new `position`, and the shared tail runs once after them. The order stays scroll, then button click, then clearing `touchStartX`, exactly as in each branch today. The listener is called last.

Calling it last is deliberate. By then `position` holds its final value, the smooth scroll has started, and `touchStartX` is already null. If the listener reads `getActivePosition()`, it sees the new index. If it calls `scrollByPages` or `scrollToPosition` again, it does so from a consistent state. That nested call computes its own `oldPosition` from the already updated field, so the reported pairs stay correct.

The notification goes through a small private helper. It does nothing when no listener is set or when the old and new positions are equal. Putting the equality check there keeps `scrollByPages` readable. It also keeps the rule "only real moves are reported" in one spot, which I state in the interface's comment.

Example: `pageCount` is 4, `position` is 2, and `scrollByPages(3)` is called. Today `2 < 1` fails, `position` becomes 3, the view scrolls to x = 3 × measured width, the button is clicked, and that is all. With the new lines the same scroll and click happen, and then the listener receives `(2, 3)`. A second example: `position` is 3 and `scrollByPages(1)` is called. Today and afterwards the button is clicked and the scroll goes to the same x. Afterwards the listener is not called, because old and new are both 3.

`scrollToPosition` needs no change of its own. It turns the target into a relative step and hands it to `scrollByPages`. If the target equals the current index, the step is zero and the early return stops everything, today and afterwards. Any other target passes through the new tail and is reported if the clamped result differs. Swipes probably reach the view through `SwipeGestureListener` and `SwipeTouchListener`, which are built around this view in `setup`. They most likely end in `scrollByPages` too, so swipe paging would be reported the same way. That still has to be checked in those classes, but nothing in this class needs to change for it.

`setActivePosition` is different. Its comment already says it only stores the index, with no scroll or click. I keep it silent for the listener as well. It is a way to set state without side effects, and firing a callback there would surprise callers who use it for restoring state. The comment should say so, so that nobody expects a notification.

There is one odd case to check. `setActivePosition` accepts any value, so `position` can sit outside 0 to `pageCount - 1`, for example 5 with a count of 4. A following `scrollByPages(1)` tests `5 < 3`, which fails, and clamps to 3. The listener then receives `(5, 3)`. That is truthful, since the stored index did change. Keeping the check based on the values rather than on the direction avoids inventing a rule for it.

The class comment at the top describes what `setup` wires and says every page change clicks the linked button. That remains true, but I will add a sentence about the optional listener and its narrower meaning. The comment on the field will say that null means nobody listens. The existing example comments inside the branches stay accurate. The width example ("page 2 at width 1080 scrolls to x 2160") moves with the shared `smoothScrollTo` call and still describes it correctly.

`onInterceptTouchEvent`, `setCountPosition`, the constructors and the fields for slop and distance are untouched. Every existing call keeps compiling and behaves as before: `setup` with a button and a count, `getActivePosition`, and `scrollToPosition` with a boxed index. The button is still clicked on every non-zero step, including clamped ones at the edges.

A test should pin down several things. With a listener set and `pageCount` 4, stepping from 0 by 1 reports `(0, 1)`. Stepping from 3 by 1 reports nothing, yet the button's click handler still runs once. Stepping from 1 by -3 reports `(1, 0)`. `scrollToPosition` to the current index reports nothing and clicks nothing. `setActivePosition` never reports. Setting the listener to null stops reports. A reentrant listener that calls `scrollByPages(-1)` from inside the callback should produce a second, correct pair, and the final position should match both reports.

@@ -2,8 +2,10 @@
  * A paging horizontal scroller that moves in whole steps of its own measured width and tracks the
  * current page index, clamped to 0 through pageCount minus 1. setup wires a linked button, the
  * page count and swipe listeners built around this view. Every page change from scrollByPages
- * clicks the linked button and clears the touch start. Touch interception holds back drags shorter
- * than the slop so child views keep them.
+ * clicks the linked button and clears the touch start. An optional page change listener is told
+ * the old and new index only when a step really moves the index, so clamped steps at either end
+ * stay silent for it while the button is still clicked. Touch interception holds back drags
+ * shorter than the slop so child views keep them.
  */
 package my.wallets.lite.view;
 
@@ -31,6 +33,10 @@
     private int pageCount = 4;
     private Button linkedButton = null;
     /**
+     * Notified after scrollByPages moves the index to a different page; null means nobody listens.
+     */
+    private OnPageChangeListener pageChangeListener = null;
+    /**
      * Raw X where the current drag started; null until a down or first move event sets it.
      */
     private Integer touchStartX;
@@ -45,6 +51,23 @@
 
     public HorizontalScrollViewMW(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives page changes made through scrollByPages or scrollToPosition. It is called after the
+     * smooth scroll has started and after the linked button has been clicked, and only when the
+     * index really moved, so a step past either end that leaves the index where it was is not
+     * reported.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int oldPosition, int newPosition);
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop listening.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     /**
@@ -81,6 +104,8 @@
         if (pages == null || pages.equals(0))
             return;
 
+        int oldPosition = position;
+
         if (pages > 0) {
 
             // With pageCount 4, position 2 and pages 3, 2 < 1 fails, so position becomes 3.
@@ -89,13 +114,6 @@
             } else {
                 position = pageCount - 1;
             }
-            // Each page spans one view width, so page 2 at width 1080 scrolls to x 2160.
-            smoothScrollTo(getMeasuredWidth() * position, 0);
-
-            if (linkedButton != null)
-                linkedButton.performClick();
-
-            touchStartX = null;
 
         } else {
             // With position 1 and pages -3, 1 >= 3 fails, so position becomes 0.
@@ -104,14 +122,17 @@
             } else {
                 position = 0;
             }
+        }
 
-            smoothScrollTo(getMeasuredWidth() * position, 0);
+        // Each page spans one view width, so page 2 at width 1080 scrolls to x 2160.
+        smoothScrollTo(getMeasuredWidth() * position, 0);
 
-            if (linkedButton != null)
-                linkedButton.performClick();
+        if (linkedButton != null)
+            linkedButton.performClick();
 
-            touchStartX = null;
-        }
+        touchStartX = null;
+
+        notifyPageChanged(oldPosition, position);
     }
 
     public Integer getActivePosition() {
@@ -119,7 +140,7 @@
     }
 
     /**
-     * Only stores the index; no scroll or button click follows.
+     * Only stores the index; no scroll, button click or page change listener call follows.
      */
     public void setActivePosition(Integer pos) {
         if (pos != null)
@@ -159,4 +180,12 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Tells the listener about a move; equal positions mean a clamped step and are not reported.
+     */
+    private void notifyPageChanged(int oldPosition, int newPosition) {
+        if (pageChangeListener != null && oldPosition != newPosition)
+            pageChangeListener.onPageChanged(oldPosition, newPosition);
+    }
+
 }
